When a user is sent to grant notification access, openListenerSettings always opens the system list of every app that can read notifications. The user then has to find our entry among the others, which is easy to get wrong or give up on. Android 11 and later have a settings page for a single listener. Where that page is available, the user should land directly on the one for our listener. On older versions, or where a device does not offer the page or refuses to let us open it, the list should open as it does today.

Today openListenerSettings builds one Intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing in that intent says which app is asking, so the system can only show the general list. On a phone with many apps holding or requesting notification access, the user has to recognise our name and tap it before reaching the switch. That is an extra step at the moment when we are asking for a sensitive permission.

Since API level 30 the platform has a page for a single listener. Its action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and it takes the string extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME holding a flattened ComponentName. We already know which component we want, because toggleListenerComponent builds it from the context and NotificationListener.class. So everything the page needs is at hand, and only the decision of when to use it has to be written.

I want openListenerSettings to keep its name, its parameter and its void return, so whoever calls it needs no change. It first attempts the single-listener page through a private helper that answers whether the page was started. If the answer is true it returns. Otherwise it runs exactly the lines it runs now. That keeps the list as the final resort, with the same action and the same flag, instead of making it a second branch that could drift away from present behaviour.

I considered skipping the version check and simply trying the new action everywhere, since an unknown action raises ActivityNotFoundException and falls through to the list anyway. I prefer the check. Below API 30 that action has no defined meaning, and older devices should not pay for a failed start each time. I hold the action, the extra name and the number 30 as private constants, because the named ones in Settings and Build.VERSION_CODES only exist when compiling against SDK 30 or newer, and I have not confirmed which SDK this project compiles against. The list action is already spelled as a literal string, so this fits the code.

The version check alone is not enough. The platform documentation warns that a matching activity may be missing in some cases, so ActivityNotFoundException on the single-listener page has to lead to the list. I also treat SecurityException the same way, because a vendor build could carry the page but not let other apps start it. I catch these two and nothing wider. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, can raise a different runtime exception. That is a mistake in the caller and should stay as loud as it is now. If the list itself is missing, its exception also still reaches the caller, as it does today.

Take a device at SDK_INT 33 with the package name com.example.app. Under the present lines the intent carries only the list action and the flag, and the user sees all listeners. Under the new lines the first intent carries the detail action, and the extra is com.example.app, a slash, and the full class name of NotificationListener. The user sees one page with one switch. If that device has no such page, startActivity throws ActivityNotFoundException, the helper answers false, and the list intent is started just as before.

Now take a device at SDK_INT 28. The comparison 28 < 30 holds, so the helper returns false before it builds any intent, and the only start is the list one. At exactly 30 the comparison is false and the detail page is tried, which is right because that is the level where the page first appears. The flag is the same on both intents, so neither route treats the task differently from today.

The component now matters in a third place. toggleListenerComponent constructs the same ComponentName twice, once for disabling and once for enabling, and a third copy in the settings code could fall out of step if the service class ever moves. The settings page must show the very listener that the toggle restarts. I therefore take the component from one small private method in all three places. The toggle keeps its order, its two states and DONT_KILL_APP, and the value passed is equal to the one built today, so ListenerRestartTask, which calls it, sees no difference.

One thing to check on a real device is opening the page around a toggle. The component is disabled for a moment between the two calls, and the page might not resolve a disabled component. The toggle ends in the enabled state, so the window is probably too short to matter. MainSettingActivity asks isListenerEnabled for the access state, and that method is untouched, so granting access from either screen should be picked up the same way.

Tests should pin down the routing with a context that records started intents. At SDK 30 there should be one start, with the detail action and an extra that unflattens to the NotificationListener component. At SDK 29 there should be one start, with the list action and no extra. At SDK 30 with the first start throwing ActivityNotFoundException, and again with SecurityException, the second start should be the list. A last case should show that any other runtime exception from the first start passes through and no list is opened. The comment at the top of the class also has to describe the new destination, since it currently speaks of a single system screen.

@@ -3,14 +3,17 @@
  * be unbound and rebound. It does this by disabling and then re-enabling the listener component,
  * either directly or later through a Handler running ListenerRestartTask. restartListenerIfEnabled
  * toggles only when access is granted. openListenerSettings opens the system screen where access
- * is granted.
+ * is granted: the page of this app's own listener where the system has one, otherwise the list of
+ * all listeners.
  */
 package app.notify.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +21,14 @@
 import com.alranix.notification.service.NotificationListener;
 
 public class NotificationListenerHelper {
+
+    // The settings page of a single listener exists since Android 11 (API level 30). The values
+    // are spelled out here so that the class also compiles against an older SDK.
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     public NotificationListenerHelper() {
 
@@ -57,23 +68,62 @@
         PackageManager pm = context.getPackageManager();
         // The disable-then-enable order makes the system drop and rebind the listener.
         // DONT_KILL_APP keeps the app's process alive during both changes.
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationListener.class),
+        pm.setComponentEnabledSetting(getListenerComponent(context),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(context, NotificationListener.class),
+        pm.setComponentEnabledSetting(getListenerComponent(context),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
 
     /**
-     * 跳转通知监听的设置页面
+     * 跳转通知监听的设置页面，系统支持时直接打开本应用的授权页，否则打开列表页
      */
     public void openListenerSettings( final Context context ) {
+
+        if( openListenerDetailSettings( context ) ) {
+
+            return;
+        }
 
         Intent intent = new Intent( "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
         context.startActivity( intent );
+    }
+
+    /**
+     * 打开本应用监听组件的授权页，返回是否已打开
+     */
+    private static boolean openListenerDetailSettings( Context context ) {
+
+        if( Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK ) {
+
+            return false;
+        }
+
+        // The flattened component name tells the page which listener to show.
+        Intent intent = new Intent( ACTION_LISTENER_DETAIL_SETTINGS );
+        intent.putExtra( EXTRA_LISTENER_COMPONENT_NAME, getListenerComponent( context ).flattenToString() );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch( ActivityNotFoundException e ) {
+            // The page is not guaranteed on every device.
+            return false;
+        } catch( SecurityException e ) {
+            // The page exists, but this app may not start it.
+            return false;
+        }
+    }
+
+    /**
+     * 本应用的通知监听组件
+     */
+    private static ComponentName getListenerComponent( Context context ) {
+
+        return new ComponentName( context, NotificationListener.class );
     }
 
     /**
